On the notification settings screen, tapping the interact row before the settings have loaded does nothing, and if the load failed the popup can never be opened on that visit. Make an early tap count: say that the settings are loading, request them again, and open the popup once they arrive, provided the screen is still there. Checkboxes the user changes while waiting should keep the user's choice when the settings come in, and filling in the loaded values should not send them back to the server. Behaviour after loading stays as it is.

The screen depends on mSettingInfoBean, which stays null until the fetch succeeds. showNotifySetPop wraps its work in mSettingInfoBean?.let, so a tap before that moment falls through silently. The user gets no popup, no message and no hint that waiting would help. initData calls getSettingInfo once, and I see no second attempt in showNotifySetPop or in the success callback. If that one request fails, the row therefore probably stays dead until the user leaves and comes back through NotifySetActivity.show, which SetActivity calls.

The popup needs setting.interact as its starting point, so I cannot simply open it early with an invented value. What I can do is remember the tap, fetch again and open the popup when the record arrives. A boolean, mOpenPopWhenLoaded, is enough for this, because there is only one popup to wait for and several early taps should still open it only once. A short message through showMessage tells the user that the tap was registered.

I considered disabling the row and the checkboxes until the load succeeds. That would avoid early input altogether, but it would make a failed load worse: today a checkbox change still goes out without a loaded record, whereas disabled boxes would leave the whole screen unusable. Requesting the settings again on the tap gives the user a way out of the failure instead.

I would like to fetch again only if the first request has really ended, but the callback here overrides nothing except success, and how Callbackbserver reports a failure would still have to be checked. I therefore start a request on every early tap. The cost is an occasional duplicate request, and that means duplicate answers need a rule: only the first answer with data is used. Without that rule, a late second answer would replace mSettingInfoBean and refill the boxes after the user has already changed something. It would also leave an open popup writing interact into the old object.

Fetching on a tap also makes an existing weakness more relevant. The comment in initData says that when the response arrives after the listeners exist, each box that updateUI changes fires its listener and sends the value back. A fetch started from the row always runs with the listeners attached, so opening one popup could send a burst of checkbox updates that nobody asked for. I set mFillingIn around the assignments in updateUI, and updateSettingInfo returns at once while it is true. Checkbox listeners run synchronously inside the isChecked assignment for the standard widgets, so the flag covers exactly those calls.

The second interaction is with boxes changed while the user waits. updateUI currently assigns every box from the record, whatever the user has done since the screen opened. If the answer was produced before the user's own update reached the server, the old value wins on screen, and through the listener it is sent again as well. Having the interact row trigger more fetches makes that overlap more likely, so the user's early choices have to survive the load.

I keep those choices in mEarlyValues, a map from setting key to the string that was sent. updateSettingInfo is the right place to record them, because it already receives the key and value of each change, and the listeners can then stay exactly as they are. It records only while mSettingInfoBean is null. updateUI then asks isOn for each box, which prefers the early string and otherwise uses the loaded field. This relies on the listeners sending "1" for a checked box, in line with the loaded fields, where 1 means checked.

Take a record with favor = 2, and a user who switches cb_zan on before it arrives. Under the present lines, the change sends "1" for favor. Then updateUI evaluates 2 == 1, unchecks cb_zan, and the listener sends the off value, so the user's choice is lost in both places. Under the new lines, mEarlyValues holds "1" for favor, isOn("favor", 2) compares "1" with "1" and returns true, the box stays checked and nothing more is sent. Without the early change, isOn compares "2" with "1" and returns false, which is the same result as today.

For the row, take a first fetch that failed and a second one that returns interact = 3. Today the tap finds null and nothing happens, however often it is repeated. With the change, the tap sets mOpenPopWhenLoaded, shows the message and fetches; the success callback stores the record, fills the boxes and opens the popup starting from 3. A tap after loading skips the new branch and opens the popup straight away, as it does now.

Opening a popup from a network callback brings a risk that a click handler does not have, because the activity may be gone by then. I check isFinishing and isDestroyed before calling showNotifySetPop; the second check matters when the activity is recreated without finishing. The flag is cleared in either case. An answer with null data still changes nothing, and the remembered tap then waits for the next answer that has data.

One case deserves a remark. If Android restores checkbox states when the activity is recreated, the listeners probably fire before the load and those values are recorded as early choices. They are also sent, as they already would be, so the screen and the last values sent at least agree. I clear mEarlyValues at the end of updateUI so that no old choice can override a later fill.

A test should pin down four things. An early tap followed by a successful answer opens the popup exactly once, even after two taps and two answers. Filling in a record with several fields equal to 1 sends no update. An early favor change survives a record that says otherwise, while untouched boxes follow the record. Finally, an answer that arrives after the activity has finished opens nothing. The comments in the header and in initData also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * fetch succeeds, updateUI copies each field into its checkbox. Each checkbox change, and each
  * popup selection for the interact value, is sent as a single key/value pair through
  * updateSettingInfo. mSettingInfoBean is the shared state: it stays null until the fetch succeeds,
- * and until then both updateUI and the popup do nothing.
+ * and until then a tap on the interact row fetches again and its popup waits for the answer. Changes
+ * that updateUI itself makes to the checkboxes are not sent.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -41,6 +42,16 @@
     // (interact), so checkbox changes are not reflected here.
     private var mSettingInfoBean: SettingInfoBean? = null
 
+    // Set when the interact row is tapped before the settings have loaded, so that the popup opens
+    // once they arrive.
+    private var mOpenPopWhenLoaded = false
+
+    // Values the user chose before the settings loaded, by setting key.
+    private val mEarlyValues = mutableMapOf<String, String>()
+
+    // True while updateUI fills in the checkboxes, so that their listeners send nothing.
+    private var mFillingIn = false
+
     // Builds the Dagger component with a CommonModule bound to this view and injects the presenter
     // before the activity uses it.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -58,28 +69,34 @@
         setBaseTopTitle("通知设置")
 
         // The fetch is started before initListener runs; if its response arrives after the
-        // listeners exist, each box that updateUI changes also fires its listener and sends that
-        // value back to the server.
+        // listeners exist, each box that updateUI changes also fires its listener, and
+        // updateSettingInfo ignores those calls.
         getSettingInfo()
 
         initListener()
     }
 
     // A field equal to 1 checks its box and any other value unchecks it, so favor = 2 leaves
-    // cb_zan unchecked.
+    // cb_zan unchecked. A value the user chose before the load takes precedence over the field.
+    private fun isOn(key: String, loaded: Int?): Boolean =
+        (mEarlyValues[key] ?: loaded.toString()) == "1"
+
     private fun updateUI() {
         mSettingInfoBean?.let {
-            cb_friend.isChecked = it.follow_friend == 1
-            cb_zan.isChecked = it.favor == 1
-            cb_common.isChecked = it.comment == 1
-            cb_attention.isChecked = it.follow == 1
-            cb_atMe.isChecked = it.at_me == 1
-            cb_private_out.isChecked = it.letter_out == 1
-            cb_private_in.isChecked = it.letter_inner == 1
-            cb_sys_out.isChecked = it.system_out == 1
-            cb_sys_in.isChecked = it.system_inner == 1
-            cb_act_out.isChecked = it.activity_out == 1
-            cb_act_in.isChecked = it.activity_inner == 1
+            mFillingIn = true
+            cb_friend.isChecked = isOn("follow_friend", it.follow_friend)
+            cb_zan.isChecked = isOn("favor", it.favor)
+            cb_common.isChecked = isOn("comment", it.comment)
+            cb_attention.isChecked = isOn("follow", it.follow)
+            cb_atMe.isChecked = isOn("at_me", it.at_me)
+            cb_private_out.isChecked = isOn("letter_out", it.letter_out)
+            cb_private_in.isChecked = isOn("letter_inner", it.letter_inner)
+            cb_sys_out.isChecked = isOn("system_out", it.system_out)
+            cb_sys_in.isChecked = isOn("system_inner", it.system_inner)
+            cb_act_out.isChecked = isOn("activity_out", it.activity_out)
+            cb_act_in.isChecked = isOn("activity_inner", it.activity_inner)
+            mFillingIn = false
+            mEarlyValues.clear()
         }
     }
 
@@ -139,8 +156,16 @@
     }
 
     private fun showNotifySetPop() {
-        // Opens nothing if the settings have not loaded yet; the popup starts from the current
-        // interact value.
+        // Without loaded settings there is no interact value to start from, so the tap is
+        // remembered and the settings are fetched again in case the earlier fetch failed.
+        if (mSettingInfoBean == null) {
+            mOpenPopWhenLoaded = true
+            showMessage("通知设置加载中，请稍候")
+            getSettingInfo()
+            return
+        }
+
+        // The popup starts from the current interact value.
         mSettingInfoBean?.let { setting ->
             XPopup.Builder(this)
                 .dismissOnBackPressed(true)
@@ -163,10 +188,15 @@
             BaseResponse::class.java) {
             override fun success(response: BaseResponse<SettingInfoBean>) {
                 // A success with null data leaves both the stored settings and the checkboxes
-                // unchanged.
-                response.data?.let {
+                // unchanged. Early taps on the row can start several fetches; only the first answer
+                // with data is used, so a late one cannot undo newer choices.
+                response.data?.takeIf { mSettingInfoBean == null }?.let {
                     mSettingInfoBean = it
                     updateUI()
+                    if (mOpenPopWhenLoaded && !isFinishing && !isDestroyed) {
+                        showNotifySetPop()
+                    }
+                    mOpenPopWhenLoaded = false
                 }
             }
 
@@ -176,6 +206,14 @@
     // Sends one setting per request. The response is not acted on here, so nothing in this method
     // reverts a checkbox when the update fails.
     fun updateSettingInfo(key: String, value: String) {
+        // Values that updateUI is filling in are not choices of the user and are not sent.
+        if (mFillingIn) return
+
+        // Until the settings load, the choice is kept so that updateUI does not overwrite it.
+        if (mSettingInfoBean == null) {
+            mEarlyValues[key] = value
+        }
+
         RetrofitRequest.settingUpdate(key, value).subscribe(object : Callbackbserver<BaseResponse<Any>>(this,
             BaseResponse::class.java) {
             override fun success(response: BaseResponse<Any>) {
